On the promotions screen, the label used for both errors and the empty list is driven by hand in two separate observers, each setting text and visibility in its own way, and the list observer tests for emptiness twice. The visible-or-gone choice is also spelled out separately for the progress bar. Tidy this so the label's rules live in one place and each observer reads as a plain decision. What the user sees must stay exactly the same in every case, including blank errors.

Two observers write to `tvSinDatos` today. The error observer chains `takeIf` and `let` on a single long line, then sets the text and makes the label visible. The promotions observer works the other way round: it picks the visibility from `list.isEmpty()` and then asks `list.isEmpty()` again to decide whether to set the text. Both do the same job, showing a message, but neither looks like the other. The loading observer carries a second copy of the `View.VISIBLE`/`View.GONE` conditional for `progressPromo`.

The risk is in the label having two properties that must move together. Anyone adjusting how a message appears has to find both observers and notice that one of them splits the work across two conditions. If only one half is updated, the label can become visible with stale text, or get new text while staying hidden. I want text and visibility set together in one function, with hiding as its named counterpart, so the observers only say which of the two applies.

I considered a single function taking a nullable string, where null hides the label. It would be shorter, but it invites passing the error straight through, and that changes behaviour: a null or blank error currently leaves the label alone, it does not hide it. Two functions, `showLabel` and `hideLabel`, keep that distinction visible at the call site. For the visibility conditional I prefer a small private `setShown` over a view extension from another library, because it needs no new import and serves both the progress bar and the label.

Concrete values confirm the equivalence. With an empty list, the present lines set the label to `View.VISIBLE` and then its text to "Sin promociones activas"; the new branch calls `showLabel` with that same text, which ends in the same state. With a list of two promotions, the present lines set `View.GONE` and leave the text untouched, and `hideLabel` does exactly that. For an error of "Sin red", both forms set that text and show the label. For an error of three spaces, `isNotBlank` fails today and nothing happens; `isNullOrBlank` is true in the new check, so `showLabel` is not called and the label keeps whatever state it had.

The order of work inside the callbacks deserves care. `adapter.update(list)` still runs before the label is touched, and the three observers stay attached in the same sequence ahead of `loadPromociones()`. An empty list arriving after an error still replaces the error text, and a non-empty one still hides it. That may be debatable as a design, but it is existing behaviour and not something to alter under a tidy-up, so I keep the comment about it beside the decision. The helpers read `binding` just as the observers do, and they are only called from observers tied to `viewLifecycleOwner`, so they add no new moment at which the binding could be missing.

The header comment should mention where the label is handled, since that is now the thing to know before changing it. Other code only constructs `PromocionesFragment()` without arguments or checks for its type, and that is unaffected because everything new is private. A test should pin four cases: an empty list shows the label with its text, a non-empty list hides it after an error, a real error shows its message, and a blank error leaves a visible label as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists public promotions using the same pattern as the campaigns screen: an activity-scoped view
- * model feeds a progress bar, an error/empty label and a RecyclerView. Observers are bound to the
- * view lifecycle so they stop before the binding is cleared in onDestroyView.
+ * model feeds a progress bar, an error/empty label and a RecyclerView. Both uses of the label go
+ * through showLabel and hideLabel. Observers are bound to the view lifecycle so they stop before
+ * the binding is cleared in onDestroyView.
  */
 package com.zenmevex.lenapp.ui.public_
 
@@ -40,19 +41,35 @@
 
         // viewLifecycleOwner keeps these callbacks from touching binding after the view is
         // destroyed.
-        viewModel.loading.observe(viewLifecycleOwner) { binding.progressPromo.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.error.observe(viewLifecycleOwner) { msg -> msg?.takeIf { it.isNotBlank() }?.let { binding.tvSinDatos.text = it; binding.tvSinDatos.visibility = View.VISIBLE } }
+        viewModel.loading.observe(viewLifecycleOwner) { setShown(binding.progressPromo, it) }
+        viewModel.error.observe(viewLifecycleOwner) { msg ->
+            // A null or blank error leaves the label as it is.
+            if (!msg.isNullOrBlank()) showLabel(msg)
+        }
         viewModel.promociones.observe(viewLifecycleOwner) { list ->
             adapter.update(list)
-            // The label is hidden whenever the list is non-empty, including any error text set
-            // just above.
-            binding.tvSinDatos.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            if (list.isEmpty()) binding.tvSinDatos.text = "Sin promociones activas"
+            // A non-empty list hides the label, including any error text set just above.
+            if (list.isEmpty()) showLabel("Sin promociones activas") else hideLabel()
         }
 
         // Called after the observers are attached, on every view creation.
         viewModel.loadPromociones()
     }
 
+    /** Shows [text] in the label shared by errors and the empty list. */
+    private fun showLabel(text: String) {
+        binding.tvSinDatos.text = text
+        setShown(binding.tvSinDatos, true)
+    }
+
+    /** Hides the shared label without clearing its text. */
+    private fun hideLabel() {
+        setShown(binding.tvSinDatos, false)
+    }
+
+    private fun setShown(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
 }
